Three places in the server connection each prepare a statement, run it and walk its result set by hand. The general query, the insert/update call and the background count of today's new delivery orders each have their own version of that loop. This makes it easy for them to drift apart in how they treat SQL NULL, a statement that returns no rows, or an empty result.

Reading results should happen in one place, and each caller should only shape what it needs from it. Every result and error code must stay as it is today.

Right now `select`, `update` and `processAsync` each open a `PreparedStatement` through `prepare`, run it and read the `ResultSet` themselves. `select` calls `execute`, returns an empty map with error_code 0 when there is no result set, builds one list per column and fills it row by row, turning SQL NULL into "None". `update` also calls `execute`, and if a result set comes back it takes `getString(1)` of the first row. `processAsync` calls `executeQuery` and takes `getInt(1)` of the first row into `AsyncCount`. That is three readers of the same kind of result, written three slightly different ways.

The trouble is not that any one of them is wrong today. The logic of running a statement and reading what it returns lives three times. Any future change to it has to be made three times, for example closing the result set explicitly or changing how a statement without a result set is told apart. The count query in `processAsync` is also the only one using `executeQuery`, so it differs from the others for no reason of its own.

I want one private routine that prepares and runs the statement and gives back what it produced. It should return null when the statement produced no result set. Otherwise it returns the column count plus every row as an array of raw strings. The column count has to travel with the rows, because `select` creates one empty list per column even when no row matches. The callers then only decide what to make of the rows. I will hold the two values in a small private static class, since the file has nothing like it and no caller outside should see it.

I keep the raw strings, NULLs included, instead of mapping NULL to "None" inside the shared routine. `update` today returns whatever `getString(1)` gives. For a `returning` column that is NULL, that is a Java null, not "None". If the shared reader did the mapping, `update` would quietly start returning "None" in that case. So the "None" conversion stays where it belongs, in `select`, when it copies values into the per-column lists.

Another option is to let `processAsync` simply call `select` and read the first list. I reject it because `select` sets `error_code`. The badge count runs in the background, and the screens read `error_code` right after their own calls. Letting the counter overwrite it would be a real behaviour change. The shared routine throws `SQLException` and leaves `error_code` alone, so each public method keeps its own error handling exactly as now. `select` and `update` map the exception through `code`. `processAsync` prints its message and leaves `AsyncCount` untouched.

A per-row callback interface would avoid building the row list for `update` and `processAsync`. But it needs either lambdas or an anonymous class at every call site, and that is more ceremony than these three small readers deserve. The results involved are a screen's query, one `returning` row, or one count, so gathering them into a list costs nothing noticeable.

Now the behaviour, case by case. For `select`, a statement that gives back no result set still returns an empty map with error_code 0. A query with no matching rows still returns one empty list per column under "1", "2", … with error_code 2. Take "select id, name from …" matching one row whose name is NULL. Today that gives {"1": ["5"], "2": ["None"]} with error_code 0, and the new code gives the same map and code, because the NULL reaches `select` raw and is converted there. One small difference: if the server fails partway through reading rows, the map used to keep the lists filled up to that point. Now it comes back empty, because the rows are only copied in after the whole read succeeds. error_code is set by `code` exactly as before. A screen should not rely on half a result anyway.

For `update`, an insert with "returning id" that produces 17 still returns "17" with error_code 0. A plain update without `returning` produces no result set, so the routine returns null and `update` returns "" with error_code 0, as now. A `returning` that matches no row gives an empty row list and again "". Reading all returned rows instead of stopping at the first does not change the value, since only the first row's first column is used.

For `processAsync`, the hid is still parsed with `Integer.parseInt(glbObj.hid)` before the statement runs, so a bad hid fails the same way as before. The count comes back as a string such as "3", and `Integer.parseInt` turns it into the 3 that `getInt` gave. A count of orders will not overflow an int. The guard on `glbObj` and an empty `hid` stays as it is, and so does the SQL text and its parameters. `prepare` still binds the date string as an untyped literal, which is why `dodate=?` works.

Nothing outside the class changes. `select(String, Object...)`, `update(String, Object...)`, `processAsync()` and the public fields keep their signatures and meanings, and the helper class and routine are private. The library class passes `select` and `update` through to screens and reads `error_code`, so keeping those contracts exact matters more than anything else here. The imports stay as they are. `ResultSetMetaData`, `ResultSet`, `PreparedStatement` and `Types` are all still used.

A test should pin down the contracts the refactor must keep. `select` on a query with a NULL column must show "None" in that column's list. `select` with no matching rows must give empty lists for every column and error_code 2. `select` on a statement without a result set must give an empty map and error_code 0. `update` with `returning` must give the first value, and without it must give "". `update` with a `returning` value that is NULL must still give null. `processAsync` must set `AsyncCount` to the server's count and must leave `error_code` unchanged.

The result set is now closed explicitly inside the shared routine, not only implicitly when the statement closes. That is harmless and slightly tidier. The class's `synchronized` discipline is unaffected: the helper is only called from the three synchronized methods, so it needs no lock of its own.

@@ -78,6 +78,35 @@
         return st;
     }
 
+    /** What a statement gave back: its column count and each row's values as the driver gives them (SQL NULL stays null). */
+    private static class Rows {
+        final int columns;
+        final List<String[]> values = new ArrayList<>();
+
+        Rows(int columns) {
+            this.columns = columns;
+        }
+    }
+
+    /** Runs a statement and reads all it gives back; null when it gives no rows back. */
+    private Rows run(String sql, Object... args) throws SQLException {
+        try (PreparedStatement st = prepare(sql, args)) {
+            if (!st.execute())
+                return null;
+            try (ResultSet rs = st.getResultSet()) {
+                ResultSetMetaData md = rs.getMetaData();
+                Rows rows = new Rows(md.getColumnCount());
+                while (rs.next()) {
+                    String[] row = new String[rows.columns];
+                    for (int c = 1; c <= rows.columns; c++)
+                        row[c - 1] = rs.getString(c);
+                    rows.values.add(row);
+                }
+                return rows;
+            }
+        }
+    }
+
     /**
      * Runs a select and returns each column as a list of Strings under "1", "2", ... (SQL NULL
      * is "None"); error_code 2 when it found no rows. A statement that gives no rows back counts
@@ -85,24 +114,21 @@
      */
     public synchronized Map<String, List> select(String sql, Object... args) {
         Map<String, List> map = new HashMap<>();
-        try (PreparedStatement st = prepare(sql, args)) {
-            if (!st.execute()) {
+        try {
+            Rows rows = run(sql, args);
+            if (rows == null) {
                 error_code = 0;
                 return map;
             }
-            ResultSet rs = st.getResultSet();
-            ResultSetMetaData md = rs.getMetaData();
-            for (int c = 1; c <= md.getColumnCount(); c++)
+            for (int c = 1; c <= rows.columns; c++)
                 map.put(String.valueOf(c), new ArrayList<String>());
-            int rows = 0;
-            while (rs.next()) {
-                rows++;
-                for (int c = 1; c <= md.getColumnCount(); c++) {
-                    String v = rs.getString(c);
+            for (String[] row : rows.values) {
+                for (int c = 1; c <= rows.columns; c++) {
+                    String v = row[c - 1];
                     map.get(String.valueOf(c)).add(v == null ? "None" : v);
                 }
             }
-            error_code = rows == 0 ? 2 : 0;
+            error_code = rows.values.isEmpty() ? 2 : 0;
         } catch (SQLException e) {
             error_code = code(e);
         }
@@ -111,13 +137,11 @@
 
     /** Runs an insert, update or delete; with "returning x" gives x back, else "". */
     public synchronized String update(String sql, Object... args) {
-        try (PreparedStatement st = prepare(sql, args)) {
+        try {
+            Rows rows = run(sql, args);
             String ret = "";
-            if (st.execute()) {
-                ResultSet rs = st.getResultSet();
-                if (rs.next())
-                    ret = rs.getString(1);
-            }
+            if (rows != null && !rows.values.isEmpty())
+                ret = rows.values.get(0)[0];
             error_code = 0;
             return ret;
         } catch (SQLException e) {
@@ -143,11 +167,11 @@
         if (glbObj == null || glbObj.hid.isEmpty())
             return;
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        try (PreparedStatement st = prepare("select count(*) from trueguide.tdotbl where hid=? and dodate=? and status='0'",
-                Integer.parseInt(glbObj.hid), today);
-             ResultSet rs = st.executeQuery()) {
-            if (rs.next())
-                AsyncCount = rs.getInt(1);
+        try {
+            Rows rows = run("select count(*) from trueguide.tdotbl where hid=? and dodate=? and status='0'",
+                    Integer.parseInt(glbObj.hid), today);
+            if (rows != null && !rows.values.isEmpty())
+                AsyncCount = Integer.parseInt(rows.values.get(0)[0]);
         } catch (SQLException e) {
             System.out.println("processAsync: " + e.getMessage());
         }
